Default time slot selection gives up too early. For delivery it reserves only the first listed interval and fails if that one is refused. For click-and-collect it tries only the "now" slot and fails if that is missing or refused, even when later intervals are listed. Callers should be able to ask for selection to carry on with the next listed intervals, in order, making at most three reservation attempts in total. Without that request, results and exceptions must stay as they are today. If every attempt is refused, the existing SelectIntervalException should still be reported.

Default selection in setDefaultIntervalIfNeed makes a single attempt today. A delivery checkout goes to setDefaultDeliveryInterval, which takes intervals.firstOrNull() and reserves its deliveryTimeUtc. Any other checkout goes to setDefaultClickCollectInterval, which reserves the fixed "now" value if isNowAvailable says so. In both functions a CartResult.Failure turns straight into SelectIntervalException, so the remaining intervals in the list are never considered.

That is a real gap, because an interval being listed and an interval being reservable are two different facts. The list is read first and the reservation is made afterwards, so the first slot can fill up in between. The same checkout may still have perfectly good slots later in the list, and the function already holds that list in its hands when it fails.

Click-and-collect has a second form of the same problem. When there is no interval marked NOW_INTERVAL, the function returns NowIntervalNotAvailableException without looking at anything else. For a shop that is not serving immediately but does list later slots, the user ends up with no default at all, although a sensible one exists.

I want this to be a choice of the caller and not a new default. Both exceptions carry meaning: one caller may want to tell the user that "now" is not possible and let them pick, and silently reserving a later time would hide that. So setDefaultIntervalIfNeed gets a second parameter, tryNextIntervals, which is false unless the caller passes it. The address and map interactors already pass true as the only positional argument, so forceUpdate has to stay first; with that order their calls keep both their meaning and their result.

The two parameters are independent. forceUpdate still decides only whether a valid current interval ends the work early, and that check remains the first branch of the when. tryNextIntervals matters only after that branch has been passed, so a valid interval without forceUpdate completes with no reservation, whatever the new flag says.

Take a delivery checkout with intervals at 2024-05-01T10:00:00Z and 2024-05-01T12:00:00Z, where the backend refuses the first. Under the present lines, one reservation is made for 10:00 and the Completable fails with SelectIntervalException. With tryNextIntervals set, the 10:00 attempt is refused, the 12:00 attempt follows, and the Completable completes if that one succeeds. With the flag left false, take(1) keeps only the 10:00 date, so the outcome is the same failure as before.

Now take a click-and-collect checkout whose only interval is at 2024-05-01T12:00:00Z and is not marked NOW_INTERVAL. Today the result is NowIntervalNotAvailableException. With the flag set, there is no "now" date to start with, but the list of next dates holds 12:00, so that slot is reserved. With the flag off both lists are empty, and the same NowIntervalNotAvailableException comes back.

In the click-and-collect fallback I leave out entries marked NOW_INTERVAL. If "now" is available, it is already the first candidate through the fixed value 2021-01-01T00:00:00Z, and trying its list entry as well would spend an attempt on the same slot that has just been refused. For delivery I filter nothing, because today's code reserves the first entry whatever its label is, and the first attempt has to stay the same.

The walk needs a bound. Each attempt is a reservation call, and a CartResult.Failure does not say here whether the slot or something else about the cart was the cause. If the cart itself is the problem, walking a long list would only repeat the same refusal many times while the user waits. I set MAX_DEFAULT_INTERVAL_ATTEMPTS to 3, and the "now" attempt counts towards it, so click-and-collect tries "now" plus at most two later slots.

The loop itself goes into one helper, reserveFirstAccepted, which both branches share. It reserves the head of the list and, on CartResult.Failure, calls itself with the rest. When the list runs out it returns SelectIntervalException, which is exactly what a single refused reservation gives today. This also removes the duplicated when over CartResult from the two functions, since each now only has to build its list of candidate dates.

I considered chaining the existing Completables with onErrorResumeNext. That would make an exception the signal to go on, and I would have to separate SelectIntervalException from every other error to avoid retrying after a network fault. Looking at the CartResult directly is simpler: only a definite refusal leads to the next slot. An error from the reservation stream passes through at once, which matters because after a lost connection the first slot may in fact have been reserved, and a second request could replace it.

The attempts must run strictly one after another, never in parallel, because two accepted reservations would leave the cart on whichever came last. flatMapCompletable gives that ordering, since the next reservation is built only after the previous result has arrived. Every attempt still goes through selectInterval, so the cart total is read again for each one instead of being carried over from the first.

The empty cases need care. An empty delivery list must still give EmptyDeliveryIntervalsException and not the helper's SelectIntervalException, so I check for it before calling the helper. For click-and-collect, NowIntervalNotAvailableException is now reserved for the case where there is nothing to try at all. The comments that describe these outcomes, including the one saying the "now" slot is the only candidate, have to change with the code.

Tests should fix the default first: with tryNextIntervals false, a refused first delivery slot makes exactly one reservation and fails with SelectIntervalException. With it true, they should check that a refused first slot leads to the second, that an accepted one stops the walk, and that four refusing slots give three reservations and then SelectIntervalException. For click-and-collect I would cover "now" refused, "now" missing with a later slot, and "now" missing with an empty list. One more case should let the reservation stream emit an error and check that no further slot is requested.

@@ -6,6 +6,8 @@
  * write into one shared mutable TimeSelectModel, so intervals, the delivery flag and the saved
  * time are overwritten by whichever stream emits last. User choices reach the model through a
  * PublishSubject fed by userSelectInterval, and saveInterval later reserves that choice.
+ * When the caller allows it, default selection goes on to the next listed intervals after a
+ * missing or refused default, up to a fixed number of attempts.
  */
 package com.cymero.domain.interactors.time_select
 
@@ -59,17 +61,23 @@
     /**
      * Выбирает интервал по умолчанию, если текущий интервал недоступен.
      * @param forceUpdate флаг, указывающий, что нужно всегда выбирать интервал по умолчанию.
-     */
-
-    fun setDefaultIntervalIfNeed(forceUpdate: Boolean = false): Completable {
+     * @param tryNextIntervals флаг, указывающий, что если интервал по умолчанию недоступен
+     * или отклонён, нужно по порядку попробовать следующие интервалы из списка.
+     */
+
+    fun setDefaultIntervalIfNeed(
+        forceUpdate: Boolean = false,
+        tryNextIntervals: Boolean = false
+    ): Completable {
         // The valid-and-not-forced case is checked first, so forceUpdate only skips the validity
         // shortcut. For example, with a blank deliveryTime and no "now" selection, a delivery
-        // checkout reserves the first interval, and any other checkout tries the "now" slot.
+        // checkout tries the first interval, and any other checkout tries the "now" slot.
+        // tryNextIntervals only matters when that first choice is missing or refused.
         return actualCheckoutWithIntervals.flatMapCompletable { (checkout, intervals) ->
             when {
                 isCurrentIntervalValid(checkout, intervals) && !forceUpdate -> Completable.complete()
-                checkout.isDelivery -> setDefaultDeliveryInterval(intervals)
-                else -> setDefaultClickCollectInterval()
+                checkout.isDelivery -> setDefaultDeliveryInterval(intervals, tryNextIntervals)
+                else -> setDefaultClickCollectInterval(intervals, tryNextIntervals)
             }
         }
     }
@@ -110,35 +118,44 @@
     }
 
     private fun setDefaultDeliveryInterval(
-        intervals: List<TimeSelectIntervalModel>
+        intervals: List<TimeSelectIntervalModel>,
+        tryNextIntervals: Boolean
     ): Completable {
-        // An empty list gives null, which becomes EmptyDeliveryIntervalsException. A Failure
-        // reservation becomes SelectIntervalException.
-        return intervals.firstOrNull()
-            ?.let { selectInterval(it.deliveryTimeUtc) }
-            ?.flatMapCompletable {
-                when (it) {
-                    is CartResult.Success -> Completable.complete()
-                    is CartResult.Failure -> Completable.error(SelectIntervalException())
-                }
-            }
-            ?: Completable.error(EmptyDeliveryIntervalsException())
-    }
-
-    /**
-     * The "now" slot is reserved only if the current intervals contain one marked NOW_INTERVAL.
-     * Otherwise the Completable fails with NowIntervalNotAvailableException.
-     */
-    private fun setDefaultClickCollectInterval(): Completable {
+        // An empty list becomes EmptyDeliveryIntervalsException. If every tried interval is
+        // refused, reserveFirstAccepted fails with SelectIntervalException.
+        if (intervals.isEmpty()) {
+            return Completable.error(EmptyDeliveryIntervalsException())
+        }
+        val attempts = if (tryNextIntervals) MAX_DEFAULT_INTERVAL_ATTEMPTS else 1
+        return reserveFirstAccepted(
+            intervals.take(attempts).map { it.deliveryTimeUtc }
+        )
+    }
+
+    /**
+     * The "now" slot is tried only if the current intervals contain one marked NOW_INTERVAL.
+     * With tryNextIntervals the other listed intervals follow it, or replace it when it is
+     * missing. If there is nothing to try, the Completable fails with
+     * NowIntervalNotAvailableException.
+     */
+    private fun setDefaultClickCollectInterval(
+        intervals: List<TimeSelectIntervalModel>,
+        tryNextIntervals: Boolean
+    ): Completable {
         return isNowAvailable().flatMapCompletable { isAvailable ->
-            if (isAvailable) {
-                // Фиксированное значение, которым передается интервал «сейчас»
-                selectInterval("2021-01-01T00:00:00Z").flatMapCompletable {
-                    when (it) {
-                        is CartResult.Success -> Completable.complete()
-                        is CartResult.Failure -> Completable.error(SelectIntervalException())
-                    }
-                }
+            // Фиксированное значение, которым передается интервал «сейчас»
+            val nowDates = if (isAvailable) listOf("2021-01-01T00:00:00Z") else listOf<String>()
+            // The entry marked NOW_INTERVAL is left out, so the "now" slot is not tried twice.
+            val nextDates = if (tryNextIntervals) {
+                intervals
+                    .filter { it.timeToShow != "NOW_INTERVAL" }
+                    .map { it.deliveryTimeUtc }
+            } else {
+                listOf<String>()
+            }
+            val intervalDates = nowDates + nextDates
+            if (intervalDates.isNotEmpty()) {
+                reserveFirstAccepted(intervalDates.take(MAX_DEFAULT_INTERVAL_ATTEMPTS))
             } else {
                 Completable.error(NowIntervalNotAvailableException())
             }
@@ -245,6 +262,22 @@
     }
 
     /**
+     * Reserves the given dates one after another and completes on the first accepted one. Only a
+     * Failure result leads to the next date; an error from the reservation stream is passed on at
+     * once. When no date is left, the Completable fails with SelectIntervalException.
+     */
+    private fun reserveFirstAccepted(intervalDates: List<String>): Completable {
+        val intervalDate = intervalDates.firstOrNull()
+            ?: return Completable.error(SelectIntervalException())
+        return selectInterval(intervalDate).flatMapCompletable {
+            when (it) {
+                is CartResult.Success -> Completable.complete()
+                is CartResult.Failure -> reserveFirstAccepted(intervalDates.drop(1))
+            }
+        }
+    }
+
+    /**
      * Uses only the first cart data emission. If that stream completes empty, firstOrError fails
      * and no reservation is made.
      */
@@ -275,4 +308,12 @@
      */
     fun isIntervalSaved(): Single<Boolean> = listenSavedTimeInterval().firstOrError()
         .map { savedTimeModel -> savedTimeModel.interval.isNotBlank() }
+
+    private companion object {
+        /**
+         * Upper limit of reservations in one default selection, the "now" slot included. A
+         * Failure may have a cause other than the slot, so the whole list is not walked.
+         */
+        const val MAX_DEFAULT_INTERVAL_ATTEMPTS = 3
+    }
 }
